The video view can't be zoomed. Two fingers on it misbehave today: the first finger pans the portrait frame, the frame jumps when that finger lifts, and lifting the last finger moves the camera. Users should be able to pinch to magnify the live picture around the pinch point, in either orientation, and drag to look around the magnified frame. Neither a pinch nor a drag of a zoomed frame should move the camera. A new stream should start unzoomed.

To make pinches reach the view in landscape, the view must now keep the whole touch stream there. ImageView still handles each event, but parents no longer receive those touches. Landscape swipes now reach the PTZ listener even if the view is not clickable.

Today the view draws the frame into desRect, which onDraw computes from the orientation, the view size and offset. In landscape the frame is letterboxed to 16:9 across the full width. In portrait it keeps the full height, is 16/9 of that wide, and is shifted left by offset. Nothing lets the user magnify part of the picture. For a camera viewer that is the obvious missing interaction: the source frame may be 1280 by 720 while the visible area is far smaller, especially in portrait.

Multi-touch is not just unsupported but mishandled. onTouchEvent switches on getAction(), and the pointer index is encoded in it. A second finger arrives as ACTION_POINTER_DOWN with index bits set and falls to default. ACTION_MOVE carries no index bits, so two-finger moves still run the portrait pan loop on event.getX(), which is the first pointer. If that first finger lifts, the remaining one becomes pointer 0, and the next move computes moveX from a stale startX. The offset then jumps by the distance between the fingers. When the last finger lifts, ACTION_UP computes velocity against a 50 px/s threshold. A pinch almost always exceeds that, so the camera receives a deviceMove call it was never asked for.

I want ScaleGestureDetector, which is part of the same android.view package the file already uses for MotionEvent and VelocityTracker, and a zoom state of three numbers. The first is scale, from 1 to a MAX_SCALE of 4. The other two, panX and panY, give the zoomed frame's top-left corner relative to the unzoomed frame's, in pixels. The unzoomed rectangle is still exactly what onDraw computes today, so I move that orientation logic into a layoutFrame(Rect) helper and keep its comments with it. onDraw then lays out baseRect, clamps the pan, and derives desRect as baseRect shifted by the rounded pan and scaled by scale.

At scale 1 the clamp range is from 0 to 0, so the pan is 0. desRect then equals baseRect, and drawing is unchanged for anyone who never pinches. I checked that against the arithmetic. For a 1920 by 1080 landscape view, baseRect is (0, 0, 1920, 1080). The old code produced the same rectangle: top (1080 − 1080) / 2 = 0, bottom 1080. In portrait at 1080 by 810 with offset −360, baseRect is (−360, 0, 1080, 810), again identical to today.

One alternative is ImageView's own image matrix, but the view bypasses that. It draws the bitmap itself with drawBitmap into desRect, so a matrix set on the ImageView would not touch the video. Scaling the canvas would work too. It would also need the pan folded into a transform, while simply widening desRect keeps the bitmap copy and resRect untouched. I also considered storing the pan as a fraction of the frame. Pixel pans relative to baseRect are easier to clamp, and clamping again on every draw covers rotation: when baseRect changes size, any pan that falls out of range is pulled back before the frame is drawn.

The clamp keeps the zoomed frame covering the unzoomed one. panX lies between baseRect.width() − baseRect.width()·scale and 0, and likewise vertically. In landscape the zoomed frame may extend into the letterbox bars, and the view clips it, which is what I want. In portrait the pan clamps against baseRect, not the view, so the user can reach any part of the wide frame that offset could have shown.

Zooming has to keep the point under the fingers fixed. zoomBy lays out baseRect, clamps the new scale, and returns early if the scale is unchanged. Otherwise it takes the fraction u of the zoomed width that lies under focusX at the old scale, then places the new left edge so that the same fraction lands under focusX at the new scale. It does the same for v vertically, then clamps.

Take a landscape 1920 by 1080 view pinched to factor 2 around (960, 540). u is 960 / 1920 = 0.5, so panX becomes 960 − 0.5·3840 = −960, and panY becomes 540 − 0.5·2160 = −540. desRect is then (−960, −540, 2880, 1620), and the center stays centered.

Take the portrait case with offset −360 and a pinch of 2 at (540, 405). u is (540 + 360) / 1440 = 0.625, and panX is 900 − 0.625·2880 = −900. desRect's left is −1260 and its right is 1620, and (540 + 1260) / 2880 is still 0.625. If baseRect is empty, as before layout, zoomBy returns before dividing, so no NaN ever reaches the pan.

The touch handling changes in several places. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognizable. DOWN, MOVE and UP carry no index bits, so their cases behave as before. Every event also goes to the scale detector. ACTION_POINTER_DOWN sets a pinched flag for the rest of the gesture. ACTION_POINTER_UP resets startX and startY to a finger that stays down, index 1 if index 0 lifted and index 0 otherwise. That removes the jump.

ACTION_MOVE ignores events while the detector is in progress or more than one pointer is down. When scale is above 1, a one-finger drag pans the magnified frame on both axes. The offset loop is skipped then, since panning baseRect underneath a zoomed frame would double the motion. startY is new, and DOWN sets it alongside startX.

ACTION_UP sends a camera move only when the gesture was not a pinch and the frame is unzoomed. The velocity test and the axis choice are otherwise unchanged, so an ordinary unzoomed swipe behaves exactly as it does now.

Landscape is the awkward part. Today it returns super.onTouchEvent(event). ImageView returns false there unless the view is clickable or long-clickable, and whether it is probably depends on the layout. If DOWN goes unclaimed, the view never sees the second finger, so pinching could not work in landscape. I therefore return true in both orientations. In landscape I still call super.onTouchEvent(event) before returning true, so click listeners and pressed state behave as before.

This has consequences a caller can notice, and the task states them. Parents no longer receive landscape touches. Landscape swipes now reach ACTION_UP, so the PTZ listener fires there even if the view is not clickable. The activity's snapshot path compresses getVideoBit(), which is the full source bitmap, so zoom does not affect snapshots.

initVideoBytes resets scale and pan, because a new stream, possibly at a different resolution, should not inherit a magnification chosen for the old one. The ZoomListener refuses to begin when videoBit is null, so there is nothing to zoom before the first initVideoBytes. The portrait offset and its angle listener keep their existing behavior at scale 1. The header comment and the comment on the final return now describe the new behavior.

A test should check several things. desRect at scale 1 should equal today's rectangle in both orientations. After a synthetic pinch, the focus fraction should be preserved, with the values above. A pinch followed by a fast release, or a fast drag while zoomed, should call none of the OnPtzControlListener methods, while an unzoomed swipe still does. Lifting the first of two fingers should not change offset. initVideoBytes should return the view to an unzoomed desRect.

@@ -2,8 +2,11 @@
  * Shows video frames that the caller writes into a byte array, copying them into an RGB_565 bitmap
  * on every draw and scaling them to 16:9. In portrait, onMeasure makes the height three quarters
  * of the width, and the frame is drawn wider than the view. Horizontal drags then pan the frame by
- * offset and report it through OnAnglePlayerListener. A fast swipe becomes one camera move on
- * OnPtzControlListener when the finger lifts. initVideoBytes must run before any frame is drawn.
+ * offset and report it through OnAnglePlayerListener. A fast one-finger swipe becomes one camera
+ * move on OnPtzControlListener when the finger lifts. Two fingers pinch-zoom the frame up to
+ * MAX_SCALE around the pinch point in either orientation; while zoomed, one-finger drags pan the
+ * magnified frame instead of panning by offset or moving the camera. initVideoBytes must run
+ * before any frame is drawn and resets the zoom.
  */
 package com.brinotix.ipcamera.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
     private int maxOffset;
     private int offset;
     float startX;
+    private float startY;
+    /** Largest pinch zoom, as a multiple of the unzoomed frame size. */
+    private static final float MAX_SCALE = 4.0f;
+    private ScaleGestureDetector scaleDetector;
+    /** Current pinch zoom, from 1 (unzoomed) to MAX_SCALE. */
+    private float scale = 1.0f;
+    /**
+     * Where the zoomed frame's top-left corner sits relative to the unzoomed frame's, in pixels;
+     * always between the unzoomed minus the zoomed size and 0, so the zoomed frame covers it.
+     */
+    private float panX;
+    private float panY;
+    /** Whether a second finger touched down during the current gesture. */
+    private boolean pinched;
+    private Rect baseRect = null;
     private OnPtzControlListener listener;
     private OnAnglePlayerListener angleListener;
 
@@ -65,6 +84,8 @@
 
     private void initView() {
         setFocusable(true);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        baseRect = new Rect();
         resRect = new Rect();
         desRect = new Rect();
     }
@@ -96,22 +117,14 @@
             buffer.rewind();
             videoBit.copyPixelsFromBuffer(buffer);
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Letterboxes to 16:9, centered vertically; for 1920 x 1080, 1920/16·9 = 1080, so
-                // top is 0.
-                desRect.top = (getHeight() - getWidth() / 16 * 9) / 2;
-                desRect.bottom = getWidth() / 16 * 9 + desRect.top;
-                desRect.left = 0;
-                desRect.right = getWidth();
-            } else {
-                desRect.top = 0;
-                desRect.bottom = getHeight();
-                // The frame keeps the full height, is 16/9 of it wide, and is shifted left by up
-                // to maxOffset; offset -360 on an 810-high view shows the right edge of the
-                // 1440-wide frame.
-                desRect.left = offset;
-                desRect.right = getHeight() / 9 * 16 + offset;
-            }
+            layoutFrame(baseRect);
+            clampPan(baseRect);
+            // At scale 1 the pan is 0 and the frame fills baseRect exactly; a zoomed frame is
+            // larger and shifted by the pan, so only part of it falls inside the view.
+            desRect.left = baseRect.left + Math.round(panX);
+            desRect.top = baseRect.top + Math.round(panY);
+            desRect.right = desRect.left + Math.round(baseRect.width() * scale);
+            desRect.bottom = desRect.top + Math.round(baseRect.height() * scale);
 
             canvas.drawBitmap(videoBit, resRect, desRect, null);
         }
@@ -122,8 +135,11 @@
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
-
-        int action = event.getAction();
+        scaleDetector.onTouchEvent(event);
+
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than an unknown action.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mCurrentDownEvent != null)
@@ -132,9 +148,33 @@
                 // ACTION_UP measures the swipe from it.
                 mCurrentDownEvent = MotionEvent.obtain(event);
                 startX = event.getX();
+                startY = event.getY();
+                pinched = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any two-finger gesture is a pinch; it never moves the camera.
+                pinched = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag continues from a finger that stays down, so the frame does not jump
+                // to wherever the lifted finger was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startX = event.getX(remaining);
+                startY = event.getY(remaining);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1)
+                    break;
+                if (scale > 1.0f) {
+                    // While zoomed, a one-finger drag moves the magnified frame on both axes.
+                    panBy(event.getX() - startX, event.getY() - startY);
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                }
                 int moveX = (int) (event.getX() - startX);
                 startX = event.getX();
                 // Steps the offset one pixel at a time, stopping at 0 or -maxOffset. The offset
@@ -159,13 +199,14 @@
 
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at 8000; the swipe counts if either
-                // axis exceeds 50.
+                // axis exceeds 50, unless the gesture was a pinch or dragged a zoomed frame.
                 mVelocityTracker.computeCurrentVelocity(1000, 8000.0f);
 
                 float vY = mVelocityTracker.getYVelocity();
                 float vX = mVelocityTracker.getXVelocity();
 
-                if (Math.abs(vY) > 50 || Math.abs(vX) > 50) {
+                boolean swipe = !pinched && scale <= 1.0f;
+                if (swipe && (Math.abs(vY) > 50 || Math.abs(vX) > 50)) {
                     final float x = (event.getRawX() - mCurrentDownEvent
                             .getRawX());
                     final float y = (event.getRawY() - mCurrentDownEvent
@@ -208,12 +249,81 @@
                 break;
         }
 
-        // Portrait claims every event so drags keep arriving; landscape leaves handling to
-        // ImageView.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Every event is claimed in both orientations so drags and the second finger of a pinch
+        // keep arriving; landscape still lets ImageView handle each event as before.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Places the unzoomed frame: letterboxed to 16:9 in landscape, full height and shifted by
+     * offset in portrait.
+     */
+    private void layoutFrame(Rect out) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Letterboxes to 16:9, centered vertically; for 1920 x 1080, 1920/16·9 = 1080, so
+            // top is 0.
+            out.top = (getHeight() - getWidth() / 16 * 9) / 2;
+            out.bottom = getWidth() / 16 * 9 + out.top;
+            out.left = 0;
+            out.right = getWidth();
+        } else {
+            out.top = 0;
+            out.bottom = getHeight();
+            // The frame keeps the full height, is 16/9 of it wide, and is shifted left by up
+            // to maxOffset; offset -360 on an 810-high view shows the right edge of the
+            // 1440-wide frame.
+            out.left = offset;
+            out.right = getHeight() / 9 * 16 + offset;
+        }
+    }
+
+    /** Keeps the zoomed frame covering the unzoomed one; at scale 1 both pans become 0. */
+    private void clampPan(Rect base) {
+        float minX = base.width() - base.width() * scale;
+        float minY = base.height() - base.height() * scale;
+        panX = Math.max(minX, Math.min(0, panX));
+        panY = Math.max(minY, Math.min(0, panY));
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        layoutFrame(baseRect);
+        if (baseRect.isEmpty())
+            return;
+        float oldScale = scale;
+        scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        if (scale == oldScale)
+            return;
+        // The fraction of the zoomed frame under the focus point stays under it at the new
+        // scale.
+        float u = (focusX - baseRect.left - panX) / (baseRect.width() * oldScale);
+        float v = (focusY - baseRect.top - panY) / (baseRect.height() * oldScale);
+        panX = focusX - baseRect.left - u * baseRect.width() * scale;
+        panY = focusY - baseRect.top - v * baseRect.height() * scale;
+        clampPan(baseRect);
+        postInvalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        layoutFrame(baseRect);
+        panX += dx;
+        panY += dy;
+        clampPan(baseRect);
+        postInvalidate();
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return videoBit != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
-        } else {
-            return super.onTouchEvent(event);
         }
     }
 
@@ -224,6 +334,10 @@
         videoBit = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         resRect = new Rect(0, 0, w, h);
         desRect = new Rect();
+        // A new stream starts unzoomed.
+        scale = 1.0f;
+        panX = 0;
+        panY = 0;
     }
 
     public interface OnPtzControlListener {
